A composite provider whose default node is a union cannot be given its part providers through the wizard's model handler. The only operation that takes part provider details works on joins and returns false as soon as the default node is a union, so a new union always starts empty.

Let callers set the complete list of part providers for a union default node, with the same select-all choice that joins have. Setting the list again should replace the earlier one. If a provider is unusable or cannot be resolved, report failure and keep the previous inputs. Join behaviour must stay as it is.

The handler builds the default node in setDefaultNode, and the two branches leave it in very different states. The join branch creates the node, a Join and two composite inputs that later calls fill. The union branch creates a Union, adds it to the view nodes, makes it the default node and then clears mJoin, mJoinNode and both input fields. No field of the handler points directly to the union afterwards.

The only way to attach a part provider is setJoinInput, and its first check returns false when mJoin or mJoinNode is null. That is right for a method about joins, but it means a union has no counterpart. I know that the wizard itself calls setDefaultNode with true, so the union is a case that really occurs and not a theoretical one.

Take a default node set with true and the name "U1", and a part provider named "A" of type "T". Under the present lines setJoinInput finds mJoin null and returns false, so the union keeps zero inputs. Under the new lines a caller passes a list holding "A" and "B", both of type "T", to setUnionInputs. The union then has two inputs with the aliases "U1.T.1" and "U1.T.2", provided both resolve, and the call returns true.

I consider loosening setJoinInput so that it also accepts a union. That fits badly: the method picks its input through usageAsLeft, and a union has no left or right side, only any number of equal members. It would also turn a false that callers get today into a true. A separate public method keeps the join contract intact and says what it does.

The next question is whether that method should add one provider or set them all. Adding one looks simpler, but in a wizard the user can go back and choose again, and each pass would then pile up further inputs. setJoinInput does not have that trouble, because it overwrites the same two input objects. Taking the whole list and replacing what is there gives the union the same repeatable behaviour, so I choose setUnionInputs with a List of PartProviderDetails.

Most of the work for one input is the same for both node kinds: set the alias, build the entity proxy with its platform URI, and set entity and select-all on the input. I do not want a second copy of the URI handling. The existing middle part of setJoinInput therefore becomes the body of a private helper, bindPartProvider, which receives the input, the node name, a position, the details and the select-all flag. Its own statements for the URI need no change.

The alias is written out twice today, once ending in ".1" for the left input and once in ".2" for the right. In the helper it is node name, type and position joined by dots. For a join node named "J" and type "T" the left input still gets "J.T.1" and the right one "J.T.2", since setJoinInput passes 1 or 2. For a union the position is the size of the input list after the new input has been added, so numbering starts at 1 and the aliases within one union differ.

Resolution also moves into a small helper, resolvePartProvider. It keeps the resource set in the field, as now, and answers whether the entity on the input is no longer a proxy. The join path keeps its order: bind the input, put it on the correct side of the join, resolve if it is a BW object, and only then hand it to the controller. When resolution fails, setJoinInput still returns false with the input left on the join, as today. I leave that alone, because the request is that joins do not change.

For the union I want a failed call to be harmless, because a list can fail halfway. Names are checked for the whole list before anything is touched, so a null entry or an empty name returns false with the union unchanged. If a BW object stays a proxy after resolution, the inputs collected so far are dropped and the previous ones are put back from a list taken at the start. An exception thrown during binding is not caught, which matches the join path.

I could resolve each input before attaching it to the union, which would make the restoring step unnecessary. However, in the join path the input already sits on its node when resolveBwPartProvider receives it, and that method may well rely on the container. Adding the input first and undoing on failure follows the order already in use. That a union input resolves just as a join input does is probably so, but it still has to be checked against that method.

The union path does not call controller.addProvider. The controller is an HcprTJoinController obtained through getTemporalJoinController, so it deals with temporal joins, and a union has no join to make temporal. This also means that a union works without the controller being present. The destination still matters, because resolution receives destinationID, so the comment on setDestinationId should say that it comes before the inputs of either node kind.

Remembering the union needs one field, mUnion, set in the union branch and cleared in the join branch. Without the clearing, switching from a union to a join would let setUnionInputs write into a node that is no longer part of the model and still return true. With it, the two setters exclude each other: after setDefaultNode exactly one kind of input can be set. Before any setDefaultNode call mUnion is null and the method returns false, just as setJoinInput does.

Some smaller cases follow from the design. An empty list is valid, empties the union and returns true, which lets a caller undo a choice. A null list returns false. The same provider listed twice gives two inputs with different aliases. I do not reject that, since the join path does not compare its two sides either. The usageAsLeft value of the details is ignored for a union.

A test should first pin the refusals: false for a null list, for a list with an unnamed provider, and for any list while the default node is a join. For a union with plain, non-BW details it should check the number of inputs, their aliases in order and the select-all flag, then set a shorter list and see the old inputs gone. A failing list after a good one should leave the good inputs in place. The existing expectation that setJoinInput returns false for null details has to hold as well, and it does, because the shared name check treats null as unusable.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +66,8 @@
 	private DocumentRoot		mDocRoot = null;
 	private CompositeProvider 	mHCPR = null;
 	private EndUserTexts 		mDesc = null;
+	/** The default node if it is a union, otherwise null. */
+	private Union 				mUnion = null;
 	private JoinNode 			mJoinNode = null;
 	private Join				mJoin = null;
 	private Input				mLeftInput = null;
@@ -320,7 +323,8 @@
 	/**
 	 * The first call creates the temporal join controller and later calls only retarget it. This
 	 * must run before setJoinInput is used with a BW object, because that path hands the input to
-	 * the controller.
+	 * the controller. The destination is also needed to locate part providers, so it has to be
+	 * set before the inputs of a join or a union.
 	 */
 	public void setDestinationId(final String destinationId){
 		destinationID = destinationId;
@@ -412,6 +416,7 @@
 			union.setName(nodeName);
 			lst.add(union);
 			mHCPR.setDefaultNode(union);
+			mUnion = union;
             // With join state cleared, setJoinInput and setJoinType return false for a union.
             mJoin = null;
             mJoinNode = null;
@@ -419,6 +424,8 @@
             mRightInput = null;
 		}
 		else {
+			// Without a union, setUnionInputs returns false for a join.
+			mUnion = null;
 			mJoinNode = mViewFactory.createJoinNode();
 			mJoinNode.setName(nodeName);
 			lst.add(mJoinNode);
@@ -447,35 +454,103 @@
 	 */
 	public final boolean setJoinInput(final PartProviderDetails partProvDetails, final boolean selectAll) {
 		
-		String partProvName = null;
+		// setDefaultNode must first have created a join node.
+		if ((this.mJoin == null)
+		    || (this.mJoinNode == null)
+		    || !isNamed(partProvDetails)) { 
+			return false; 
+		}
+		
+		final boolean asLeft = partProvDetails.usageAsLeft();
+		final CompositeInput in = (CompositeInput) (asLeft ? this.mLeftInput : this.mRightInput);
+		
+		// The left input has position 1, the right input position 2.
+		bindPartProvider(in, this.mJoinNode.getName(), asLeft ? 1 : 2, partProvDetails, selectAll);
+		
+		if (asLeft) {
+			this.mJoin.setLeftInput(in);
+		}
+		else {
+			this.mJoin.setRightInput(in);
+		}
+		
+		if (partProvDetails.isBwObject()) {
+			// If resolution fails, the method returns false, but the input and entity stay set on
+			// the join.
+			if (!resolvePartProvider(in)) { return false; }
+			controller.addProvider( in );
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the part providers of the default union node. Inputs from an earlier call
+	 * are replaced. The destination has to be set before.
+	 * @param partProviders The details of all part providers in the order of the inputs.
+	 * Whether a part provider is marked as left source is ignored. An empty list 
+	 * removes all inputs.
+	 * @param selectAll The select-all setting of the union inputs.
+	 * @return True, if all part providers could be set, otherwise false. In that case
+	 * the union keeps its previous inputs.
+	 */
+	public final boolean setUnionInputs(final List<PartProviderDetails> partProviders, final boolean selectAll) {
+		
+		// setDefaultNode must first have created a union node.
+		if ((partProviders == null) || (this.mUnion == null)) { return false; }
+		
+		// All details are checked before the existing inputs are touched.
+		for (final PartProviderDetails partProvDetails : partProviders) {
+			if (!isNamed(partProvDetails)) { return false; }
+		}
+		
+		final List<Input> inputs = this.mUnion.getInputs();
+		final List<Input> previousInputs = new ArrayList<Input>(inputs);
+		inputs.clear();
+		
+		for (final PartProviderDetails partProvDetails : partProviders) {
+			final CompositeInput in = mFactory.createCompositeInput();
+			inputs.add(in);
+			// The size already includes the new input, so positions start at 1.
+			bindPartProvider(in, this.mUnion.getName(), inputs.size(), partProvDetails, selectAll);
+			
+			// The temporal join controller is not involved, because a union has no join.
+			if (partProvDetails.isBwObject() && !resolvePartProvider(in)) {
+				inputs.clear();
+				inputs.addAll(previousInputs);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the details identify a part provider.
+	 * @param partProvDetails The details of the part provider
+	 * @return True, if the details exist and contain a name, otherwise false.
+	 */
+	private boolean isNamed(final PartProviderDetails partProvDetails) {
+		if (partProvDetails == null) { return false; }
+		final String name = partProvDetails.getName();
+		return (name != null) && (name.length() > 0);
+	}
+	
+	/**
+	 * Sets alias, entity and select-all setting of an input. The entity is only a proxy 
+	 * for the part provider.
+	 * @param in The input to be filled
+	 * @param nodeName The name of the node that owns the input
+	 * @param position The position of the input within the node, starting with 1
+	 * @param partProvDetails The details of the part provider
+	 * @param selectAll The select-all setting of the input
+	 */
+	private void bindPartProvider(final CompositeInput in, final String nodeName, final int position,
+			final PartProviderDetails partProvDetails, final boolean selectAll) {
+		
+		final String partProvName = partProvDetails.getName();
 		Entity entity = null;
 		
-		// setDefaultNode must first have created a join node.
-		if ((partProvDetails == null)
-		    || (this.mJoin == null)
-		    || (this.mJoinNode == null)) { 
-			return false; 
-		}
-		
-		partProvName = partProvDetails.getName();
-		if ((partProvName == null) || (partProvName.length() ==0)) { return false; }
-				
-		CompositeInput in = null;
-		
-		if (partProvDetails.usageAsLeft()) {
-			in = (CompositeInput) this.mLeftInput;
-			// Alias example: node "N" and type "T" give "N.T.1"; the right input gets "N.T.2".
-			in.setAlias(this.mJoinNode.getName()+
-					"." + partProvDetails.getType() +
-					".1"); //$NON-NLS-1$ //$NON-NLS-2$
-					
-		} 
-		else {
-			in = (CompositeInput) this.mRightInput;
-			in.setAlias(this.mJoinNode.getName()+
-					"." + partProvDetails.getType() +
-					".2"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// Alias example: node "N", type "T" and position 2 give "N.T.2".
+		in.setAlias(nodeName + "." + partProvDetails.getType() + "." + position); //$NON-NLS-1$ //$NON-NLS-2$
 
         final IUriMappingService mappingService = IServiceFactory.INSTANCE.getUriMappingService();
         
@@ -507,25 +582,17 @@
 		
 		in.setEntity(entity);	
 		in.setSelectAll(selectAll);
-		if (partProvDetails.usageAsLeft()) {
-			this.mJoin.setLeftInput(in);			
-		} 
-		else {
-			this.mJoin.setRightInput(in);
-		}
-		
-		if(partProvDetails.isBwObject())
-		{
-			// The resource set is kept in a field and reused across calls.
-			resourceSet = ModelModify.resolveBwPartProvider( in, destinationID, resourceSet);
-			entity = in.getEntity();
-			// If resolution fails, the method returns false, but the input and entity stay set on
-			// the join.
-			if(entity.eIsProxy())
-				return false;
-			controller.addProvider( in );
-		}
-		return true;
+	}
+	
+	/**
+	 * Resolves the BW entity proxy of an input.
+	 * @param in The input whose entity is to be resolved
+	 * @return True, if the input refers to a resolved entity, otherwise false.
+	 */
+	private boolean resolvePartProvider(final CompositeInput in) {
+		// The resource set is kept in a field and reused across calls.
+		resourceSet = ModelModify.resolveBwPartProvider( in, destinationID, resourceSet);
+		return !in.getEntity().eIsProxy();
 	}
 	
 	/**
